In the day/hour/minute picker, the picked time jumps when another wheel is moved. If the range starts at 14:30 and the user picks 16 on the first day, moving to the next day turns the hour into 2. Minutes jump the same way when the hour changes.

The hour and minute the user picked should survive such a move whenever the new list still offers them. When it does not, the wheel should settle on the nearest value offered, not return to the first entry. Opening the picker on its default time should work as before.

The problem is in the non-reset branches of `populateHours` and `populateMinutes`. Both read the wheel's `currentItem`, replace the adapter, and then only check whether the old index still fits the new item count. If it fits, nothing is assigned and the index stays; if it does not, the index becomes 0. An index means something only relative to the first value of its list, though, and that first value changes: `firstHour` is `minTime`'s hour on `minTime`'s day and 0 otherwise, and `firstMin` follows the same pattern for `minTime`'s exact hour.

Take a `minTime` of 14:30 and a user who has picked 16 on the first day. That day's list starts at 14, so the wheel is at index 2. Moving to a full day installs a list from 0 to 23, index 2 is well below 24 items, and the wheel now shows 2. The user touched only the day and lost fourteen hours. With the new lines, `pickedHour` is 14 + 2 = 16, the new list starts at 0, and the wheel goes to index 16, which is hour 16.

The opposite direction is just as wrong. Hour 9 on a full day is index 9, and the first day's list from 14 to 23 has 10 items, so index 9 fits and the wheel lands on 23. Nine in the morning becomes eleven at night, although 14 is the closest hour on offer. Working with values gives 9, raised to 14, which is index 0.

Minutes have the same fault one level down. With 14:35 picked, the minute list starts at 30 and the index is 5, so moving the hour to 15 shows 05. Under the new lines the picked minute is 30 + 5 = 35, and since the list for hour 15 runs from 0 to 59, the wheel goes to index 35.

The remaining question is what to do when the picked value is missing from the new list. Today an index past the end returns to 0. With a `maxTime` of 10:45, someone on 23:50 who moves to the last day gets hour 0, because index 23 is not below 11 items. Settling on the nearest listed value gives hour 10 instead, and the minute 50 is then lowered to 45, so the result is 10:45. This is a visible change from the fallback to the first entry, but it is the same principle: stay as close as possible to what the user picked.

To turn the old index back into a value, I need the first value of the list that is still on the wheel. I cannot derive it from `firstHour` or `firstMin`, because by the time these functions run, those describe the new list. Recomputing it from the previous day would require remembering that day as well. It would also go wrong if `minTime` had been replaced in the meantime, since it is a public mutable field. So I keep two private fields, `listedFirstHour` and `listedFirstMinute`, and update each one right after its adapter is assigned. They describe what is on the wheel, whatever the range fields now say.

Both fields start at 0. If a non-reset pass happens to be the first one, the wheel presumably reports index 0, the picked value comes out as 0, and it is raised to the first listed value, which is index 0 again. The old code leaves such a wheel at index 0 too, so that case does not change.

The conversion from value to index is the same for both wheels, so it belongs in one small helper. `coerceIn` looks like the natural call, but it throws when the upper bound is below the lower one. That can happen if a caller passes an end time earlier than the start time on the same day. Applying `coerceAtMost` first and `coerceAtLeast` second cannot throw, and for such an inverted range it yields index 0, which is also where the present check ends up if the adapter's item count is then zero or negative.

The reset branches stay as they are. They take their values from `selectedTime` and already subtract the first listed value, so they do not have this fault. They still have to record the new list start, which is why that assignment sits outside the `if`. The signatures of `populateHours` and `populateMinutes` do not change either, and the generated dialog bindings that hold a `DHMTimePickerView` depend only on the type. The header comment does need correcting, because it says that positions are kept.

A test should drive the non-reset passes with a range such as 14:30 on the first day to 10:45 on the third. It should pin 16 surviving a move from the first day to the second and back, 9 becoming 14 on the first day, and 23:50 becoming 10:45 on the third. It should also check that 14:35 becomes 15:35 when only the hour moves, and that a reset pass still lands on `selectedTime`. The minute cases rely on the hour wheel being refilled before the minute wheel, which is probably already the order in the day listener, but the test would confirm it.

@@ -2,8 +2,9 @@
  * Drives three wheels that pick a day, an hour and a minute between minTime and maxTime. Each
  * wheel's range depends on the wheel above it: the first day's hours start at minTime's hour, the
  * last day's hours end at maxTime's hour, and minutes are clipped the same way. Moving the day
- * wheel refills the hour and minute wheels, and moving the hour wheel refills the minute wheel,
- * keeping positions where they still fit. getCurrentTime rebuilds the picked moment from the three
+ * wheel refills the hour and minute wheels, and moving the hour wheel refills the minute wheel. The
+ * picked hour and minute are kept by value, not by position, and a value the new list does not offer
+ * is replaced by the nearest one it does. getCurrentTime rebuilds the picked moment from the three
  * wheel positions.
  */
 package com.lannonex.base.ui.picker.dhm
@@ -50,6 +51,17 @@
     @JvmField
     var dayFormat : DateFormat? = null
 
+    /**
+     * The hour at index 0 of the list now on the hour wheel. A refill needs it to turn the old
+     * index back into an hour, since the new list may start at a different hour.
+     */
+    private var listedFirstHour = 0
+
+    /**
+     * The minute at index 0 of the list now on the minute wheel, kept for the same reason.
+     */
+    private var listedFirstMinute = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_time_picker_view_d_h_m, this, true)
 
@@ -105,6 +117,17 @@
         val min = if (hour.isSameHour(minTime)) minTime[Calendar.MINUTE] else 0
         hour[Calendar.MINUTE] = min + (wheelViewM?.currentItem ?: 0)
         return hour
+    }
+
+    /**
+     * Index of value in a list running from first to last, or of the listed value nearest to it.
+     * For example, 9 in a list from 14 to 23 gives index 0, and 23 in a list from 0 to 10 gives
+     * index 10.
+     */
+    private fun nearestIndex(value: Int, first: Int, last: Int): Int {
+        // Two separate steps, because coerceIn throws when last is below first, which happens if
+        // maxTime is earlier than minTime. Index 0 is the result then.
+        return value.coerceAtMost(last).coerceAtLeast(first) - first
     }
 
     private fun Calendar.isSameHour(other : Calendar) : Boolean {
@@ -208,8 +231,11 @@
         val firstHour = if (currentDay.isSameDay(minTime)) minTime[Calendar.HOUR_OF_DAY] else 0
         val lastHour = if (currentDay.isSameDay(maxTime)) maxTime[Calendar.HOUR_OF_DAY] else 23
 
-        val lastHourPosition = wheelViewH?.currentItem ?: 0
+        // Read before the adapter is replaced. The index still counts from the start of the old
+        // list, so the picked hour is based on listedFirstHour and not on firstHour.
+        val pickedHour = listedFirstHour + (wheelViewH?.currentItem ?: 0)
         wheelViewH?.adapter = NumericWheelAdapter(firstHour, lastHour)
+        listedFirstHour = firstHour
 
         if (reset) {
             val selectedHour = selectedTime?.get(Calendar.HOUR_OF_DAY) ?: 0
@@ -217,9 +243,8 @@
             // a selected hour below the range at index 0.
             wheelViewH?.currentItem = (selectedHour - firstHour).coerceAtLeast(0)
         } else {
-            if (lastHourPosition >= (wheelViewH?.itemsCount ?: 0)) {
-                wheelViewH?.currentItem = 0
-            }
+            // For example, hour 16 at index 2 of a list from 14 moves to index 16 of a full day.
+            wheelViewH?.currentItem = nearestIndex(pickedHour, firstHour, lastHour)
         }
     }
 
@@ -231,16 +256,16 @@
         val firstMin = if (currentHour.isSameHour(minTime)) minTime[Calendar.MINUTE] else 0
         val lastMin = if (currentHour.isSameHour(maxTime)) maxTime[Calendar.MINUTE] else 59
 
-        val lastMinPosition = wheelViewM?.currentItem ?: 0
+        // As with the hours, the old index is resolved against the old list's first minute.
+        val pickedMin = listedFirstMinute + (wheelViewM?.currentItem ?: 0)
         wheelViewM?.adapter = NumericWheelAdapter(firstMin, lastMin)
+        listedFirstMinute = firstMin
 
         if (reset) {
             val selectedMin = selectedTime?.get(Calendar.MINUTE) ?: 0
             wheelViewM?.currentItem = (selectedMin - firstMin).coerceAtLeast(0)
         } else {
-            if (lastMinPosition >= (wheelViewM?.itemsCount ?: 0)) {
-                wheelViewM?.currentItem = 0
-            }
+            wheelViewM?.currentItem = nearestIndex(pickedMin, firstMin, lastMin)
         }
     }
 
